Copying an entry loses its flags, so a copy no longer matches the entry it came from. Reloading an existing entry from a cursor keeps the flags of the row it held before, so they describe the wrong entity. Flags should follow the data they belong to.

The copy constructor copies `id`, `title` and `entityId` from the other entry and nothing else. It does not chain to `this()`, so `flags` keeps whatever `Favouritable` starts it at, and `copy()` returns an entry whose flags probably differ from the original's. Say an entry has flags set and `copy()` is called: today the copy has the same id, title and entity id but not the original's `flags`. After the fix, the copy holds the same `flags` value as the original.

The opposite problem is in `load` and `loadSummary`. Both overwrite the identifying fields in place, and `loadSummary` already resets `id` to empty so a reused object does not keep an id from an earlier row. Neither touches `flags`. Suppose an entry is loaded from row A, its flags get set, and the same object is then loaded from row B. Today it has B's id, title and URL but still carries A's flags, which now sit next to a different `getKey()` value. After the fix, both loaders set `flags` to null, the same starting state the no-argument constructor uses, so a reloaded entry looks like a freshly built one.

I considered calling `this()` from the copy constructor and then overwriting fields, but that only sets `flags` to null explicitly and still loses the original's value. Assigning `other.flags` directly is the real fix. Sharing the reference is probably fine because the other fields are copied by reference too. If the flags object turns out to be mutable and shared state is a concern, that still has to be checked in `Favouritable`. For the loaders I clear `flags` rather than try to read them from the cursor. Neither row shape has a flags column, and the nullable state is what the class already treats as "not yet known".

Callers that do `new Entry().load(cursor)` or `new Entry().loadSummary(cursor)` see no difference, because a new entry already has null flags. The comments in both loaders need to mention the reset so they stay accurate. A test should copy an entry with non-null flags and assert that the copy's flags equal the original's. It should also load one entry object twice from different rows, with flags set in between, and assert that the flags are null after the second load.

@@ -48,10 +48,15 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Copies every field of the other entry, including its flags, so the copy carries the same
+	 * state as the entry it was made from.
+	 */
 	protected Entry(Entry other) {
 		id = other.id;
 		title = other.title;
 		entityId = other.entityId;
+		flags = other.flags;
 	}
 
 	@Override
@@ -89,7 +94,9 @@
 	public Entry load(Cursor cursor) {
 		// Column names come from the static Columns fields at call time; those fields are not
 		// final, so reassigning one changes what every later load reads. The URL column ends up in
-		// entityId, which getKey returns.
+		// entityId, which getKey returns. Flags are cleared because they belonged to whatever row
+		// this object held before.
+		flags = null;
 		id = SqlHelper.getString(cursor, Columns.idColumn, "");
 		title = SqlHelper.getString(cursor, Columns.titleColumn, "");
 		entityId = SqlHelper.getString(cursor, Columns.urlColumn, "");
@@ -98,7 +105,8 @@
 
 	public Entry loadSummary(Cursor cursor) {
 		// The summary shape carries no id column, so id is reset to empty even if this object held
-		// one before.
+		// one before. Flags are cleared for the same reason as in load.
+		flags = null;
 		id = "";
 		title = SqlHelper.getString(cursor, "TITLE", "");
 		entityId = SqlHelper.getString(cursor, "ENTITY_ID", "");
